The binary layout of the container is spelled out as bare numbers in both the parsing and the saving code. Header positions, the header size, the IV size and the eight content bytes that stay unencrypted appear as literals, and the saving code repeats the last header fields in two branches. A maintainer has to count bytes to see that reader and writer agree, and a slip in one place would make files unreadable. Please make the layout readable and stated once. Files, accepted input, exceptions and public methods must stay exactly as they are.

The container format is simple, but the code makes me work it out. The reader pulls fields from positions 0, 4, 8, 12, 16 and 20, then takes the content from 24 plus the IV length. What those numbers mean is explained in full only in the comment above parseContainer, so the knowledge sits in prose while the code repeats the digits. Nothing ties the two together if one of them changes.

The writer is harder to follow, because it has no positions at all. It emits chunks of four bytes, and one scratch array called b stands for three different things: the field that must be zero, the encrypted flag when there is no password, and the IV length when there is no password. To check that the writer matches the reader I have to count the writes and work out which zero is which.

The number 16 shows the cost best. In the reader it is the position of the IV length field. In the writer it is the value of that field, and a few lines later it is the size of the iv array. The last two must agree, since the reader uses the stored length to find the content, yet nothing in the text says they are the same quantity while the first is unrelated.

The number 8 has the same problem. It is the position of the version field, and it is also where encryption starts inside the content. The second meaning appears three times in each transformBlock call, and there are three such calls: two for decryption and one for encryption. If the encryption start moved in one call and not in the others, the file would still be written without complaint, but it would no longer decrypt properly.

So I want each quantity to have one name. I declare the field positions, the field size, the header size, the IV size that save produces and the length of the unencrypted content prefix next to MAGIC_NUMBER, which is already the one named part of the format. The description of the layout moves there too, including the useful example of 100 content bytes giving a 124-byte file, so parseContainer can have a shorter comment about what it does.

On the reading side I compute contentOffset once, as HEADER_LENGTH plus ivLength. The present code writes 24 + ivLength in both copies of the stored content, the first one and the one that restores the bytes before the retry. Those must start at the same place, because the retry only makes sense on the same stored bytes. A single local says that directly, and the arithmetic is the same int addition as today.

The second header check currently reuses magicNumber to hold a value that is not a magic number. I compare the field directly with zero instead. The two checks stay in the same order, each still returns false on a mismatch, and the version and encrypted fields are still assigned only after both have passed. The magic comparison keeps its TypeHelper call, since that conversion is a separate matter from the layout.

The two decryption calls are identical, so decryptContent holds them, with the range stated once. Each call still asks SymmetricCipher.getInstance() for a decryptor and works in place. I leave the key clearing with 5 and 11 where it is in the retry: it concerns the key rather than the layout of the file, and its comment already says which bytes go and which remain. Encryption stays inline in save, because it uses the local cipher there.

On the writing side, writeField writes the first four bytes of a value, which is what every header write does now. The magic number goes through getBytes and the int fields through getBytes2, as at present. With that in place the three trailing fields no longer need two branches: the flag is 1 or 0, the IV length is IV_LENGTH or 0, and the content length is the same expression either way. Only the work that truly belongs to encryption remains conditional.

I considered building the whole 24-byte header in an array by position and writing it in one go, which would mirror the reader more closely. But today the first twelve bytes go to the stream before ProtectedDataParser.serialize runs, and the rest after it. One combined write would change what is left in the file when serialization throws. Sequential writes keep that order, and the comment on the layout says that the fields are written in the order of their positions.

Take an unencrypted container of version 2 with 100 content bytes. At present save writes the magic number, four zero bytes, 2, the scratch array twice and 100, followed by the content: 124 bytes. With the new code the fields are the magic number, 0, 2, 0, 0 and 100, and the content still follows at once, so the total is again 124. On reading, ivLength is 0 and contentOffset is 24, the position the present expression gives.

With a password and the same 100 bytes, the flag is 1, the IV length is 16 and the content length is 100. The content then starts at 40 and the file is 140 bytes long. Both versions leave content bytes 0 to 7 alone and transform the 92 bytes from 8 to 99. For a container that carries a different IV length, the reader still uses the number in the header; IV_LENGTH describes only what save generates, and its comment says so.

One assumption deserves a look. The zero fields now come from getBytes2(0) rather than from an empty array. Whatever its byte order, that is probably four zero bytes, since the same method already supplies the version and length fields from int values, but it should be confirmed. Malformed input is otherwise treated as before: a negative content length still fails when the array is created, and a file that has a full header but is too short for its content still fails in the same copy.

A test should pin the bytes rather than the names. For the unencrypted case it can compare the whole file with a fixed expected array, including the two zero fields after the version. For the encrypted case the IV is random, so it should check the flag, both lengths, the total size and that the first eight content bytes match the serialized ones, then open the file again with the password. A container saved with setFallbackKey(true) should cover the retry, where the second copy from contentOffset matters. Callers have nothing to adapt, as all the new members are private.

@@ -52,6 +52,30 @@
     private static final long MAGIC_NUMBER = 2964713758L;
 
     /**
+     * Header layout: six fields of FIELD_LENGTH bytes each, read by offset and written in this
+     * order. The IV follows the header and the content follows the IV, so an unencrypted file with
+     * 100 content bytes is 124 bytes long.
+     */
+    private static final int FIELD_LENGTH = 4;
+    private static final int MAGIC_OFFSET = 0;
+    private static final int ZERO_OFFSET = 4;
+    private static final int VERSION_OFFSET = 8;
+    private static final int ENCRYPTED_OFFSET = 12;
+    private static final int IV_LENGTH_OFFSET = 16;
+    private static final int CONTENT_LENGTH_OFFSET = 20;
+    private static final int HEADER_LENGTH = 24;
+
+    /**
+     * Length of the IV that save generates; the reader takes the length from the header instead.
+     */
+    private static final int IV_LENGTH = 16;
+
+    /**
+     * Number of leading content bytes that stay as they are, even in an encrypted container.
+     */
+    private static final int PLAIN_PREFIX_LENGTH = 8;
+
+    /**
      * Parsing sets this from the header flag at offset 12; saving sets it from whether a password
      * was passed.
      */
@@ -120,34 +144,50 @@
     }
 
     /**
-     * Header fields by offset: 0 magic, 4 zero, 8 version, 12 encrypted flag, 16 IV length, 20
-     * content length, then the IV at 24 and the content at 24 plus the IV length. An unencrypted
-     * file with 100 content bytes is therefore 124 bytes long.
+     * Writes one header field: the first FIELD_LENGTH bytes of value.
+     */
+    private static void writeField(FileStream2 stream, byte[] value) {
+        stream.write(value, 0, FIELD_LENGTH);
+    }
+
+    /**
+     * Decrypts content in place, leaving the first PLAIN_PREFIX_LENGTH bytes as stored; this is
+     * the same range that save encrypts.
+     */
+    private static void decryptContent(byte[] content, byte[] key) {
+        SymmetricCipher.getInstance().createDecryptor(key, null)
+                .transformBlock(content, PLAIN_PREFIX_LENGTH, content.length - PLAIN_PREFIX_LENGTH,
+                        content, PLAIN_PREFIX_LENGTH);
+    }
+
+    /**
+     * Reads the header fields at the offsets declared above, then parses the content, decrypting
+     * it first when the header gives an IV length above zero.
      */
     private boolean parseContainer(byte[] data, String password) {
         // verify magic number
-        long magicNumber = BitConverter2.toUInt32(data, 0);
+        long magicNumber = BitConverter2.toUInt32(data, MAGIC_OFFSET);
         if (magicNumber != TypeHelper.toLong(MAGIC_NUMBER, 10)) {
             return false;
         }
 
         // the second header field must be zero
-        magicNumber = BitConverter2.toUInt32(data, 4);
-        if (magicNumber != 0) {
+        if (BitConverter2.toUInt32(data, ZERO_OFFSET) != 0) {
             return false;
         }
 
         // read the header
-        version = BitConverter2.toInt32Unsigned(data, 8);
+        version = BitConverter2.toInt32Unsigned(data, VERSION_OFFSET);
         // This only records the header flag; whether decryption runs is decided by ivLength below.
-        encrypted = BitConverter2.toUInt32(data, 12) == 1;
-        int ivLength = BitConverter2.toInt32Unsigned(data, 16);
-        int contentLength = BitConverter2.toInt32Unsigned(data, 20);
+        encrypted = BitConverter2.toUInt32(data, ENCRYPTED_OFFSET) == 1;
+        int ivLength = BitConverter2.toInt32Unsigned(data, IV_LENGTH_OFFSET);
+        int contentLength = BitConverter2.toInt32Unsigned(data, CONTENT_LENGTH_OFFSET);
+        int contentOffset = HEADER_LENGTH + ivLength;
 
         // copy the content as stored
         byte[] contentData = new byte[contentLength];
-        // data must hold at least 24 + ivLength + contentLength bytes for this copy to succeed.
-        ArrayHelper2.copy(Array2.wrap(data), 24 + ivLength, Array2.wrap(contentData), 0, contentLength);
+        // data must hold at least contentOffset + contentLength bytes for this copy to succeed.
+        ArrayHelper2.copy(Array2.wrap(data), contentOffset, Array2.wrap(contentData), 0, contentLength);
 
         // encrypted/password protected?
         if (ivLength > 0) {
@@ -157,14 +197,11 @@
             }
 
             byte[] iv = new byte[ivLength];
-            ArrayHelper2.copy(Array2.wrap(data), 24, Array2.wrap(iv), 0, ivLength);
+            ArrayHelper2.copy(Array2.wrap(data), HEADER_LENGTH, Array2.wrap(iv), 0, ivLength);
 
             // first, let's try to parse the document with a full key (normal)
             byte[] key = deriveKey(iv, password);
-            // The first eight content bytes stay as stored, and decryption runs in place from
-            // offset 8 to the end, the same range save encrypts.
-            SymmetricCipher.getInstance().createDecryptor(key, null)
-                    .transformBlock(contentData, 8, contentData.length - 8, contentData, 8);
+            decryptContent(contentData, key);
 
             try {
                 content = ProtectedDataParser.parse(contentData);
@@ -176,13 +213,12 @@
 
                 // The first attempt decrypted contentData in place, so the stored bytes are copied
                 // in again before the retry.
-                ArrayHelper2.copy(Array2.wrap(data), 24 + ivLength, Array2.wrap(contentData), 0, contentLength);
+                ArrayHelper2.copy(Array2.wrap(data), contentOffset, Array2.wrap(contentData), 0, contentLength);
                 // Zeroes key bytes 5 through 15 so that only bytes 0 to 4 remain, the same
                 // shortening save applies when needsPassword is true.
                 Array2.clearRange(Array2.wrap(key), 5, 11);
 
-                SymmetricCipher.getInstance().createDecryptor(key, null)
-                        .transformBlock(contentData, 8, contentData.length - 8, contentData, 8);
+                decryptContent(contentData, key);
 
                 // (this one must parse correctly)
                 content = ProtectedDataParser.parse(contentData);
@@ -223,32 +259,25 @@
         byte[] content = null;
         FileStream2 stream = FileAccess.open(filename, 2, 2);
         try {
-            // write the public header and metadata
-            byte[] b = new byte[4];
-            stream.write(BitConverter2.getBytes(MAGIC_NUMBER), 0, 4);
-            stream.write(b, 0, 4);
-            stream.write(BitConverter2.getBytes2(version), 0, 4);
+            // write the public header and metadata, field by field in the order of their offsets
+            writeField(stream, BitConverter2.getBytes(MAGIC_NUMBER));
+            writeField(stream, BitConverter2.getBytes2(0));
+            writeField(stream, BitConverter2.getBytes2(version));
             // This assignment outlives the call, so isEncrypted reports the last save.
             encrypted = password != null;
 
             // actual contents
             content = ProtectedDataParser.serialize(this.content);
-            if (!encrypted) {
-                stream.write(b, 0, b.length);
-                stream.write(b, 0, b.length);
-                stream.write(BitConverter2.getBytes2(content.length), 0, 4);
-            }
-            else {
-                // encrypt
-                stream.write(BitConverter2.getBytes2(1), 0, 4);
-                stream.write(BitConverter2.getBytes2(16), 0, 4);
-                // The reader copies exactly this many content bytes; encryption works in place on
-                // the same array, so the array length stays the same.
-                stream.write(BitConverter2.getBytes2(content.length), 0, 4);
-
+            writeField(stream, BitConverter2.getBytes2(encrypted ? 1 : 0));
+            writeField(stream, BitConverter2.getBytes2(encrypted ? IV_LENGTH : 0));
+            // The reader copies exactly this many content bytes; encryption works in place on
+            // the same array, so the array length stays the same.
+            writeField(stream, BitConverter2.getBytes2(content.length));
+
+            if (encrypted) {
                 SymmetricCipher cipher = SymmetricCipher.getInstance();
                 byte[] key = null;
-                byte[] iv = new byte[16];
+                byte[] iv = new byte[IV_LENGTH];
 
                 try {
                     // ----- encrypt the contents -----
@@ -269,7 +298,9 @@
                     }
 
                     // encrypt now!
-                    cipher.createEncryptor(key, null).transformBlock(content, 8, content.length - 8, content, 8);
+                    cipher.createEncryptor(key, null)
+                            .transformBlock(content, PLAIN_PREFIX_LENGTH, content.length - PLAIN_PREFIX_LENGTH,
+                                    content, PLAIN_PREFIX_LENGTH);
                 } finally {
 
                     // clear sensitive material...
